When the map screen's view is rebuilt after the centre has already loaded, for example when coming back from the back stack, any route the user had planned disappears. The map opens on the first level with no path drawn, the step instructions are gone, and the previous and next buttons in the new layout do nothing because nothing wired them. The user has to search for both shops again to get the route back. The screen should bring back the route as it was when the view is rebuilt: the drawn paths, the instructions and the step the user was on.

Today the whole route presentation lives inside the success lambda of `calculateRouteBetweenShops`. The lambda builds `pathMap` from the pathfinder result and looks up the destination's display name in Realm. It also makes `mInstructionsViewGroup` visible and resets `currentStep` to 0 before that lookup, and then works out the instruction text. After that it wires `mPreviousButton` and `mNextButton` with anonymous listeners that capture `pathMap`, `startShop`, `destinationShop` and the name. Finally it sets the level and selector and hands `pathMap` to `mCentreView.setNavPathMap`. Nothing of that route is kept on the fragment apart from `currentStep`.

`onCreateView` has a branch for when `centre` is already set, and its own comment says this is the rebuild case, such as coming back from the back stack. That branch repopulates the level selectors, calls `addShopsToMap(centre.levels.get(0))` and `mCentreView.setCentre(centre)`, and does nothing more. After `ButterKnife.reset` in `onDestroyView`, the old `CentreMapView`, instructions layout and step buttons are gone. The freshly inflated ones know nothing about the route. So the map shows level 0 with no path, the instructions panel is in whatever state the layout starts in, and the new buttons have no click listeners. The route is lost, and the cause is that its state lives only in lambda captures tied to the old views.

What I want is to keep the route on the fragment and have one piece of code that can put it on screen. The success lambda and the rebuild branch in `onCreateView` both call that code. I will add four fields: the `HashMap<String, Path>` of drawn paths, the start shop, the destination shop and the resolved destination name. The Realm lookup for the name stays in the lambda, because it belongs to calculating the route rather than showing it. Storing the resolved string means a rebuild does not hit Realm again.

The display code splits naturally into two methods. `showRoute` makes the instructions group visible, wires the two buttons and hands the stored map to `mCentreView.setNavPathMap`. `showRouteStep` applies `currentStep`. At step 0 it shows the start shop's level, with "Take the lift to the … floor" when there is more than one path and "Proceed to …" otherwise. At step 1 it shows the destination level with "Proceed to …". In both cases it sets the matching selector and calls `updateStepButtonVis(mRoutePathMap.size())`. The buttons then only change `currentStep` and call `showRouteStep`, so the previous and next behaviour has one definition instead of two hand-copied listener bodies.

I considered a simpler route: store only the `pathMap` and call `setNavPathMap` again in `onCreateView`. That would redraw the lines, but the instructions text, the button visibility and the listeners would still be missing. The buttons would do nothing, which is arguably worse than no route at all. I also considered saving the route into the instance state bundle, but `Path` and `Shop` are not parcelable, and the fragment already keeps `centre` and `mPathfinderMap` in fields across view rebuilds. Keeping the route alongside them matches what the file already does.

The instruction strings and the branch on `pathMap.size() > 1` must come out exactly as they do now. "Take the lift to the " plus the destination level name plus " floor" goes on the first step of a two-path route. "Proceed to " plus the name goes on a single-path route and on the second step. The previous button today always shows the start level and the first instruction. The next button always shows the destination level and "Proceed to …". Because a route has at most two steps, mapping step 0 to the start and step 1 to the destination in `showRouteStep` reproduces that.

Take a first calculation of a route from a shop on one level to a shop on another where both paths are non-empty. Today `pathMap` has two entries. `currentStep` is 0, the text is the lift instruction, next is visible and previous is gone, and the map shows the start level. With the new code the lambda stores the four fields, sets `currentStep` to 0 and calls `showRoute`, which gives the same text, the same visibility and the same level. Now suppose the user presses next and then the view is rebuilt. Today the new screen shows level 0 with no route and dead buttons. With the new code `onCreateView` sees `mRoutePathMap` is set and calls `showRoute`. Since `currentStep` is still 1, the destination level comes up with "Proceed to" and the shop name, previous is visible and next is hidden.

Order inside `onCreateView` matters. `populateLevelSelector` has to run first, because `setLevelSelector` indexes into `mLevelSelectors` and would otherwise look at the old, detached TextViews. `setCentre` should come before `setNavPathMap`, as it did in the original lambda, where the centre was set long before any route. The route restoration therefore goes after the existing three calls. Its level change simply overrides the level 0 that `addShopsToMap` just set.

There are a few edge cases. A two-level route where one path came back empty leaves `pathMap` with one entry. Today that means the "Proceed to" text and both buttons hidden at step 0. `showRouteStep` takes the same single-path branch and `updateStepButtonVis(1)` hides both buttons, so nothing changes there. A failed calculation goes to the throwable handler, which does not touch the stored fields. The previous route stays both drawn and remembered, just as today it stays drawn on the map. When a new route succeeds, it replaces all four fields and resets `currentStep` to 0, as the lambda already does.

Other comments need adjusting. The `currentStep` Javadoc currently says `updateStepButtonVis` reads it, and now `showRouteStep` reads it too and it survives a view rebuild. The `onCreateView` comment should mention that a stored route is restored. The comments inside the lambda that describe instructions and button wiring move with the logic into the new methods. The selected shop is not restored, because `CentreMapView` owns that selection and I am not changing that behaviour here.

Nothing outside the fragment changes. `storeWithIdSelected` and `setExternalSelectedStoreId` keep their signatures and behaviour, so the activity keeps calling them as it does. The new fields and methods are private.

A test should pin down several things. A freshly calculated two-level route shows the lift instruction on the start level with only next visible. After next, the destination level shows "Proceed to" and the name with only previous visible. Destroying and recreating the fragment's view keeps that step, the text, the button visibility and the nav path map on the new `CentreMapView`. The restored buttons must also work: pressing previous after a rebuild has to return to the start level and the lift instruction. A single-path route should rebuild with both buttons hidden.

@@ -96,9 +96,19 @@
 
     /**
      * Index of the route step on screen: 0 is the start level and 1 the destination level.
-     * updateStepButtonVis reads it.
+     * showRouteStep and updateStepButtonVis read it. It is kept with the stored route, so a
+     * rebuilt view comes back on the same step.
      */
     private int currentStep = 0;
+
+    /**
+     * The last route calculated, kept so showRoute can put it back on a rebuilt view. The path map
+     * is null until a route has been calculated.
+     */
+    private HashMap<String, Path> mRoutePathMap;
+    private Shop mRouteStartShop;
+    private Shop mRouteDestinationShop;
+    private String mRouteDestinationName;
 
     /**
      * The map load and route calculations under way; unsubscribed in onDestroy.
@@ -190,11 +200,14 @@
 
         // Runs when the view is rebuilt after the map has already loaded, for example when coming
         // back from the back stack. The new layout's level selectors are rebuilt from the stored
-        // centre.
+        // centre, and a stored route is shown again at its current step.
         if(centre != null) {
             populateLevelSelector(centre.levels);
             addShopsToMap(centre.levels.get(0));
             mCentreView.setCentre(centre);
+            if (mRoutePathMap != null) {
+                showRoute();
+            }
         }
         return rootView;
     }
@@ -598,9 +611,6 @@
                         }
                     }
 
-                    mInstructionsViewGroup.setVisibility(View.VISIBLE);
-                    currentStep = 0;
-
                     String shopName;
                     // The destination's display name comes from a Store matching its location,
                     // name or shop field. If none matches, the map shop's own name is used.
@@ -617,52 +627,14 @@
                     }
 
 
-                    String instructions;
-                    // More than one path means the route changes level, so the first step sends
-                    // the user to the lift.
-                    if (pathMap.size() > 1) {
-                        instructions = "Take the lift to the " + destinationShop.level.levelName + " floor";
-                    }
-                    else {
-                        instructions = "Proceed to " + shopName;
-                    }
-                    mInstructionsTextView.setText(instructions);
-
-                    // Starting at step 0, two paths show only the next button, and a single path
-                    // hides both buttons.
-                    updateStepButtonVis(pathMap.size());
-                    final String firstInstructions = instructions;
-                    // The previous button always returns to the start level and first instruction,
-                    // since a route has at most two steps.
-                    mPreviousButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentStep--;
-                            mCentreView.setLevel(startShop.level);
-                            setLevelSelector(startShop.level);
-                            mInstructionsTextView.setText(firstInstructions);
-                            updateStepButtonVis(pathMap.size());
-                        }
-                    });
-
-                    final String nextShopName = shopName;
-                    // The next button shows the destination level and points to the shop by name.
-                    mNextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentStep++;
-                            mCentreView.setLevel(destinationShop.level);
-                            setLevelSelector(destinationShop.level);
-                            mInstructionsTextView.setText("Proceed to " + nextShopName);
-                            updateStepButtonVis(pathMap.size());
-                        }
-                    });
-
-                    // The route is first shown on the start level, and the view gets every level's
-                    // path keyed by level name.
-                    mCentreView.setLevel(startShop.level);
-                    setLevelSelector(startShop.level);
-                    mCentreView.setNavPathMap(pathMap);
+                    // The route is kept on the fragment so a rebuilt view can show it again. It is
+                    // first shown on the start level.
+                    mRoutePathMap = pathMap;
+                    mRouteStartShop = startShop;
+                    mRouteDestinationShop = destinationShop;
+                    mRouteDestinationName = shopName;
+                    currentStep = 0;
+                    showRoute();
                     progressDialog.dismiss();
                 }, throwable -> {
                     Logger.e("Could not find a route!");
@@ -670,6 +642,61 @@
                 }));
 
 
+    }
+
+    /**
+     * Shows the stored route: the instructions, the step buttons, the step at currentStep and
+     * every level's path keyed by level name. Used when a route is first calculated and when the
+     * view is rebuilt.
+     */
+    private void showRoute() {
+        mInstructionsViewGroup.setVisibility(View.VISIBLE);
+        // A route has at most two steps, so previous always returns to the start level and next
+        // always goes on to the destination level.
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentStep--;
+                showRouteStep();
+            }
+        });
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentStep++;
+                showRouteStep();
+            }
+        });
+        showRouteStep();
+        mCentreView.setNavPathMap(mRoutePathMap);
+    }
+
+    /**
+     * Step 0 shows the start level and step 1 the destination level, which points to the shop by
+     * name.
+     */
+    private void showRouteStep() {
+        Level level;
+        String instructions;
+        if (currentStep == 0) {
+            level = mRouteStartShop.level;
+            // More than one path means the route changes level, so the first step sends the user
+            // to the lift.
+            if (mRoutePathMap.size() > 1) {
+                instructions = "Take the lift to the " + mRouteDestinationShop.level.levelName + " floor";
+            }
+            else {
+                instructions = "Proceed to " + mRouteDestinationName;
+            }
+        } else {
+            level = mRouteDestinationShop.level;
+            instructions = "Proceed to " + mRouteDestinationName;
+        }
+        mCentreView.setLevel(level);
+        setLevelSelector(level);
+        mInstructionsTextView.setText(instructions);
+        // Two paths show only next at step 0 and only previous at step 1; one path hides both.
+        updateStepButtonVis(mRoutePathMap.size());
     }
 
     private void updateStepButtonVis(int pathSize) {
